On the expert allocation screen, changing the resource type, start time or end time after experts have loaded leaves the old list and selection in place. Confirming then returns an expert found for one slot together with another slot's times, so a visit can be booked with someone never checked for it. Once a filter really differs from the loaded one, the old experts, ticks and displayed name should disappear with a short notice, and stay away until experts are loaded again. Choosing the same value again should keep the list. Rows should also always use the start time being loaded.

The screen keeps its filters in the tags of three views, and the expert list is a snapshot taken when viewModel.loadData is called. Nothing ties the two together afterwards. Choosing a resource type writes the name and id into resourceTypeEdit and dismisses the dialog, and picking a time writes the text and tag of the picked view. Neither action touches the experts already on display, so the fields can describe one request while the list answers another.

That matters at confirmation. allocationExpertMethod puts the selected item into the result and then reads Constants.START_TIME and Constants.END_TIME straight from the tags of startDateEdit and endDateEdit at that moment. The times sent back are therefore whatever the fields hold now, not the times the expert was looked up for.

A concrete case uses a list loaded with a start tag of 36000000 and an end tag of 39600000, which the view model receives as "36000" and "39600". The user ticks an expert, moves the end to 43200000 and confirms without pressing the filter button. Today the result carries that expert with "36000000" and "43200000", although the extra hour was never part of the query. With the new behaviour, the end becomes 43200 seconds, which differs from the loaded 39600, so the list is emptied and the tick is gone before the user can confirm.

I want the screen to remember which filters the list belongs to. A small private data class, ExpertFilter, holds the resource type id and both times, and loadedFilter keeps the one used for the latest request. Comparing it with the values currently in the tags answers the only question that matters: does this list still fit the fields? Data class equality does that comparison for me.

The times in ExpertFilter are in seconds, not milliseconds. The picker calls calendar.set with a zero for the seconds but gives no millisecond value, so picking the same minute twice can produce different tags. For example, 39600000 and 39600417 show the same minute, and both divide to 39600. A millisecond comparison would throw the list away for no reason, whereas seconds are exactly what the view model is given.

One alternative is to send back the remembered times instead of the tags. That would make the result consistent, but the user would see one end time on screen and return another, which is worse than the present fault. Another is to reload automatically on every change. Someone adjusting both the type and the times would then trigger several requests, and the filter button would lose its purpose. Emptying the list and asking for a new filter run keeps the existing flow.

The filter button and the prefilled opening both copy the tags into viewModel and call loadData with nearly identical statements. Both have to record the filters, so I move that work into one function, loadExperts. The checks stay where they are: the button still runs checkNull first, and the prefilled path still requires a resource and both times. The view model gets the same strings as before in both cases.

loadExperts also hands the start time to the adapter. At present the picker passes it only when the picked view is startDateEdit, but choosing an early end time can move the start as well, and the adapter then keeps the older value. Setting adapter.currTime from the start tag just before loading closes that gap, because every list is requested and drawn with the same start.

Emptying the adapter once is not enough. The view model probably keeps its own copy of the experts and delivers it again through loadComplete when the search text or the free-time checkbox changes, and a slow request can also finish after a filter has changed. So loadComplete returns early while the fields differ from loadedFilter. If the user restores the original values, the comparison matches again and a delivery is accepted, which is right because those experts do fit.

A failed request needs care too. loadedFilter is set before loadData is called, so after a failure it would name filters for which no experts arrived, and a later search could bring older experts back under them. I therefore keep previousFilter and restore it in loadFail, then run the same discard check. If the failed request repeats the loaded filters, the restored value still equals the fields and the list survives. The error dialog still appears as it does now.

Before any load, loadedFilter is null, and I treat that as unchanged. Filling in the fields for the first time must not show a notice, and a delivery that did not come through loadExperts must not be swallowed. VisitAuditExpertActivity extends this screen and overrides allocationExpertMethod, so it benefits from the emptied list without any change of its own. Whether it writes the filter tags itself after a load still has to be checked, because its results would then be refused.

When the list is discarded, I also clear the checked flag on the displayed items and blank expertName. Those items may be the same objects the view model holds, and a tick should not return by surprise after the filters are restored. The notice appears only when there are rows to remove, so changing two filters in a row shows it once. The check in the picker runs as soon as the picked tag is written, and for a range that was in order when loaded, that tag alone shows whether anything changed.

One limit remains. loadComplete receives only the data, with nothing saying which request produced it. If the user starts a second request while the first is still running, an answer to the first is accepted until the second arrives, as it is today. Solving that needs an identifier passed through the view model, which goes beyond this screen.

A test should load experts for one range, tick one, change the end time by an hour, and expect an empty adapter, a blank expertName and no successful result on confirmation. It should then call loadComplete with the old experts and expect the adapter to stay empty. Further cases should choose the same resource type again and expect the list to stay, load with the new filters and expect the new experts, and fail a second load before checking that the old experts are still refused.

@@ -51,6 +51,15 @@
     // with the start view's tag.
     private var startTime: String = "0"
     private var endTime: String = "0"
+
+    // One set of filter values. The times are in seconds, as the view model takes them, so two
+    // picks of the same minute are equal even when their milliseconds differ.
+    private data class ExpertFilter(val resLevelId: String?, val startSeconds: Long, val endSeconds: Long)
+
+    // The filters of the latest load, or null before the first one.
+    private var loadedFilter: ExpertFilter? = null
+    // The value loadedFilter had before the latest load, restored when that load fails.
+    private var previousFilter: ExpertFilter? = null
     protected val adapter: ExpertSelectListAdapter by lazy { ExpertSelectListAdapter(this) }
     protected val viewModel: VisitAllocationExpertViewModel by lazy { VisitAllocationExpertViewModel(this) }
     var manager: LinearLayoutManager? = null
@@ -97,14 +106,7 @@
                 if(checkNull()) {
                     return@setOnClickListener
                 }
-                viewModel.resLevelId = resourceTypeEdit.tag.toString()
-                startTime = startDateEdit.tag.toString()
-                endTime = endDateEdit.tag.toString()
-                // The tags hold milliseconds and the view model takes seconds, so 90000 becomes
-                // "90".
-                viewModel.startTime = (startTime.toLong() / 1000).toString()
-                viewModel.endTime = (endTime.toLong() / 1000).toString()
-                viewModel.loadData(checkShowHaveTime.isChecked)
+                loadExperts()
             }
         }
 
@@ -160,7 +162,8 @@
            val bundle = Bundle()
            bundle.putSerializable(Constants.SELECT_DATA_KEY, data)
            // The start and end times go back as tag strings in milliseconds, not the seconds given
-           // to the view model.
+           // to the view model. They fit the selected expert, because a list loaded for other
+           // filters is discarded as soon as a filter changes.
            bundle.putString(Constants.START_TIME, startDateEdit.tag.toString())
            bundle.putString(Constants.END_TIME, endDateEdit.tag.toString())
            intent.putExtras(bundle)
@@ -193,6 +196,10 @@
      * 获取列表数据
      */
     override fun loadComplete(data: List<VisitExpertItemEntity>?) {
+        // Experts found for filters that have been changed since are not shown again.
+        if(isFilterChanged()) {
+            return
+        }
         // An expert is pre-selected only when the screen was opened with a resource, both times
         // and an expert id. Every item whose id matches is marked checked, and the name label
         // shows the last match.
@@ -210,6 +217,10 @@
     }
 
     override fun loadFail(t: String?) {
+        // No experts arrived for the latest filters, so any older ones still belong to the
+        // filters before them.
+        loadedFilter = previousFilter
+        discardOutdatedList()
         AppManager.showCommDialogMessage(this@VisitAllocationExpertActivity, t)
     }
 
@@ -227,6 +238,7 @@
             bottomDialog.addItem(name, View.OnClickListener {
                 resourceTypeEdit?.text = name
                 resourceTypeEdit?.tag = id
+                discardOutdatedList()
                 bottomDialog.dismiss()
             })
         }
@@ -274,12 +286,55 @@
         // When the resource and both times arrive prefilled, the list loads at once without
         // pressing the filter button.
         if(resId != "0" && startTime != "0" && endTime != "0") {
-            viewModel.resLevelId = resourceTypeEdit.tag.toString()
-            startTime = startDateEdit.tag.toString()
-            endTime = endDateEdit.tag.toString()
-            viewModel.startTime = (startTime.toLong() / 1000).toString()
-            viewModel.endTime = (endTime.toLong() / 1000).toString()
-            viewModel.loadData(checkShowHaveTime.isChecked)
+            loadExperts()
+        }
+    }
+
+    // Loads the experts for the filters shown in the views and remembers those filters. The
+    // resource type and both times must be set before this is called.
+    private fun loadExperts() {
+        startTime = startDateEdit.tag.toString()
+        endTime = endDateEdit.tag.toString()
+        // Picking an early end time can move the start time too, so the adapter is given the
+        // start time of every load.
+        adapter.currTime = startTime.toLong()
+        val filter = currentFilter()
+        viewModel.resLevelId = resourceTypeEdit.tag.toString()
+        viewModel.startTime = filter.startSeconds.toString()
+        viewModel.endTime = filter.endSeconds.toString()
+        // Set before the call, because loadComplete compares the views with it.
+        previousFilter = loadedFilter
+        loadedFilter = filter
+        viewModel.loadData(checkShowHaveTime.isChecked)
+    }
+
+    // Reads the filters from the views' tags. The tags hold milliseconds, so 90000 becomes 90,
+    // and a time that is not set becomes 0.
+    private fun currentFilter(): ExpertFilter {
+        val start = startDateEdit.tag?.toString()?.toLong() ?: 0L
+        val end = endDateEdit.tag?.toString()?.toLong() ?: 0L
+        return ExpertFilter(resourceTypeEdit.tag?.toString(), start / 1000, end / 1000)
+    }
+
+    // Before the first load there is no list that could be outdated, so nothing counts as changed.
+    private fun isFilterChanged(): Boolean {
+        val loaded = loadedFilter ?: return false
+        return loaded != currentFilter()
+    }
+
+    // Empties the list and the selection when they were loaded for other filters than the views
+    // show now. The user has to press the filter button to get experts again.
+    private fun discardOutdatedList() {
+        if(!isFilterChanged()) {
+            return
+        }
+        expertName.text = ""
+        // The notice is shown only when there are experts to remove, so it appears once even if
+        // several filters are changed in a row.
+        if(!adapter.dataList.isNullOrEmpty()) {
+            adapter.dataList?.forEach { it.checked = false }
+            adapter.dataList = emptyList()
+            ToastUtil.showShortToast("筛选条件已变更，请重新筛选")
         }
     }
 
@@ -321,6 +376,8 @@
                 calendar.set(year, month - 1, day, hour, minute, 0)
                 timeTextView.text = DateUtils.formatTime(calendar.timeInMillis)
                 timeTextView.tag = calendar.timeInMillis
+                // Experts loaded for another time must not stay selectable.
+                discardOutdatedList()
                 isShowDataPicker = false
                 // Only the start time is passed to the adapter.
                 if (timeTextView?.id == R.id.startDateEdit) {
